The list screen test proves that only one row opens the lyrics screen: it taps the second row and checks for id "2" and the title "Burn". Nothing checks that every other visible row sends its own 1-based id and the title it displays. A wrong position offset, or a title taken from the wrong row, would pass as long as row two happens to be right. Every visible row should be covered, and so should the case where tapping produces no extra launches. The waiting and tapping logic should be shared so the new coverage stays readable.

The list test creates `MainActivity` and polls the main looper until the `RecyclerView` gets an adapter. It then taps child 1 by dispatching an `ACTION_DOWN` and an `ACTION_UP` at x 1, one pixel below the row's top edge. It asserts that the started intent targets `ActivityLyrics` with id "2" and judul "Burn". That pins exactly one pair of position and title. The mapping the screen really promises, that a row at position p starts the lyrics screen with id p+1 and its own title, is only sampled once.

What I want is a second test that walks every visible child and taps it. For each one it should check three things: the intent's component is `ActivityLyrics`, the id is `String.valueOf(i + 1)`, and the judul equals the text that row shows. Reading the expected title from the row's own `TextView` keeps the test independent of the song list. It also still catches a listener that takes the title from the wrong position. After the loop, `getNextStartedActivity` should return null, so a tap that launches twice fails too.

To avoid copying the same thirteen lines, I am moving the polling loop and the two-event tap into private static helpers, `waitForAdapter` and `tapRow`. The existing test calls them and keeps all its own assertions. That includes the check that the dialog is showing before loading and not showing after. `waitForAdapter` also asserts that an adapter actually arrived. Today a timeout only surfaces indirectly, as a dialog assertion or a null child, so this makes the failure clearer without loosening anything. The comments that describe the 200 rounds at 100 ms and the pixel offset move with the code into the helpers, so they stay true.

The alternative the file suggests is to copy the tap block into the new test and change the index. I am not doing that. The two copies would drift, and the comments explaining why the point resolves a row through `findChildViewUnder` would have to live in two places. A helper keeps one explanation.

Event times need care once several taps happen on one gesture detector. The listener behind the list is probably built on a `GestureDetector` with a simple listener, which also watches for double taps. A down that arrives shortly after the previous up, near enough to it, can be treated as the second half of a double tap, and then `onSingleTapUp` is not delivered. So `tapRow` takes a down time. The up comes 9 ms after it, as today. The new test spaces its taps a full second apart with `i * 1000L`, which is far beyond any double-tap window. For the existing test I pass 0. The events are then exactly `MotionEvent.obtain(0, 0, ACTION_DOWN, 1, y, 0)` and `obtain(0, 9, ACTION_UP, 1, y, 0)` as before, so its behaviour does not change.

Take the existing case. Child 1 shows "Burn", `tapRow(list, 1, 0)` dispatches the same two events it does today, and the intent carries id "2" and judul "Burn". In the new test, on the first pass i is 0: the down goes at time 0 and the up at 9, at child 0's top plus one pixel. The intent must carry id "1" and whatever text child 0 displays. On the next pass i is 1: the down goes at 1000 and the up at 1009, and the intent must carry id "2" and "Burn", which matches the original test.

There are a few edge cases. The loop relies on child index equalling adapter position, which holds only because nothing scrolls. The existing comment already states that assumption, and the new test does not scroll either. I assert `rows > 1` so that an empty or single-row list cannot make the loop pass vacuously. That also matches the existing test's reliance on a second child. Each row's text must be non-empty, so the judul comparison cannot succeed on two empty strings. The last visible child may be only partly inside the list. Its top edge is still within the laid-out area, though, so a point one pixel below it should still resolve through `findChildViewUnder`.

The lyrics and web tests stay as they are. The new coverage is about the list's position-to-intent mapping, and the other two screens already have their own cases. No new imports are needed, because `RecyclerView`, `MotionEvent`, `Looper`, `TextView` and the static `Assert` methods are all already imported.

The new test pins three things: every visible row maps to its 1-based id, every row passes its own displayed title, and each tap starts exactly one activity with nothing left queued at the end.

@@ -27,23 +27,12 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = main.recyclerView;
         assertTrue(main.mProgressDialog.isShowing());
-        // Polls up to 200 times at 100 ms each, about 20 seconds, running queued main-looper tasks
-        // every round until the list gets an adapter.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForAdapter(list);
         assertFalse(main.mProgressDialog.isShowing());
         // Child 1 is the second row; child index equals adapter position only because the list has
         // not scrolled.
         assertEquals("Burn", ((TextView) list.getChildAt(1)).getText());
-        // A point 1 pixel below the row's top edge, at x 1, lets findChildViewUnder in
-        // RecyclerTouchListener resolve that row.
-        float y = list.getChildAt(1).getY() + 1;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        // The up comes 9 ms after the down at the same point, a single tap that fires
-        // onSingleTapUp.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 1, y, 0));
+        tapRow(list, 1, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityLyrics.class.getName(), intent.getComponent().getClassName());
         // The id is the 1-based string that ActivityLyrics turns back into asset index 1.
@@ -51,6 +40,30 @@
         assertEquals("Burn", intent.getStringExtra("judul"));
         // A fresh activity, set up and then destroyed, must leave its dialog not showing.
         assertFalse(Robolectric.buildActivity(MainActivity.class).setup().destroy().get().mProgressDialog.isShowing());
+    }
+
+    @Test
+    public void everyVisibleRowOpensLyricsWithItsOwnIdAndTitle() throws InterruptedException {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = main.recyclerView;
+        waitForAdapter(list);
+        int rows = list.getChildCount();
+        assertTrue(rows > 1);
+        // Child index equals adapter position only because the list has not scrolled.
+        for (int i = 0; i < rows; i++) {
+            CharSequence title = ((TextView) list.getChildAt(i)).getText();
+            assertTrue(title.length() > 0);
+            // Each tap starts a full second after the previous one, so the gesture detector never
+            // pairs two rows into a double tap.
+            tapRow(list, i, i * 1000L);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(ActivityLyrics.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), intent.getStringExtra("id"));
+            assertEquals(title.toString(), intent.getStringExtra("judul"));
+        }
+        // Every tap started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -71,4 +84,23 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("judul", "Burn")).setup().get();
         assertEquals("https://soundcloud.com/search?q=Ellie Goulding - Burn", shadowOf(web.webview).getLastLoadedUrl());
     }
+
+    // Polls up to 200 times at 100 ms each, about 20 seconds, running queued main-looper tasks
+    // every round until the list gets an adapter.
+    private static void waitForAdapter(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(list.getAdapter());
+    }
+
+    // Taps the child at the given index. A point 1 pixel below the row's top edge, at x 1, lets
+    // findChildViewUnder in RecyclerTouchListener resolve that row, and the up comes 9 ms after
+    // the down at the same point, a single tap that fires onSingleTapUp.
+    private static void tapRow(RecyclerView list, int child, long downTime) {
+        float y = list.getChildAt(child).getY() + 1;
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 1, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 9, MotionEvent.ACTION_UP, 1, y, 0));
+    }
 }
